The business-circle goods list crashes if a product arrives without any spec. The whole list fails while it is being drawn. Tapping a product whose event id is not a plain number also crashes inside the click. Such a row should show placeholder price and stock text, and a tap that cannot open the detail page should show a short message instead. One bad record should not take the screen down.

Right now `getView` reads `item.getSpec().get(0)` twice, for price and for stock. The click listener reads it a third time for the shop id. It then passes `item.getBid_N()` straight to `Integer.parseInt`. The comments beside those lines already admit the risk: every bean needs at least one spec, and bid_N must be a decimal integer string. Nothing enforces either rule. Three fragments build this adapter, and the presenter appends further pages through `setMoreData`, so the beans probably come straight from server responses. One product with an empty or missing spec list throws `IndexOutOfBoundsException` or `NullPointerException` during layout, which kills the whole list. An empty or non-numeric bid_N throws `NumberFormatException` only when the user taps, which is just as fatal.

For the bind, I compute one final `hasSpec` flag: the spec list is non-null and non-empty. The price and stock text use spec 0 only when the flag is true. Otherwise the row shows "--" for the price and "库存--" for the stock. Placeholders are better than hiding the row. The adapter's count and positions come straight from `beans`, so skipping rows would mean filtering the list. That list is shared with the caller, which holds it and grows it through `setMoreData`. Filtering it would change what callers see. Because the flag is final, the anonymous listener can capture it just as it captures `item`. The listener then uses the same decision made at bind time and does not re-check.

In the click, a bean without a spec has no shop id to pass, so the tap shows a short Toast and returns. The event id is parsed before the Intent is built, inside a try that catches `NumberFormatException`. On failure it shows a different Toast and does not start `GoodDetailsActivity`. A null bid_N is covered by the same catch, because `Integer.parseInt(null)` also throws `NumberFormatException`. I keep the messages in Chinese to match the "元" and "库存" text the row already uses. A Toast needs the `android.widget.Toast` import, which sits with the other widget imports. The two old warning comments become false, so I replace them with two comments that describe the fallbacks.

Two examples. A bean with an empty spec list currently throws `IndexOutOfBoundsException` at the price line and takes down the list. With the fix, its row shows "--" and "库存--", and tapping it shows the no-spec message. A bean with one spec and bid_N "12" behaves exactly as before: it opens the detail page with id set to that spec's shop id and eventid 12. The same bean with bid_N "abc" currently crashes on tap. With the fix, it shows the event-info message and stays on the list.

A test should bind one bean with an empty spec list and one with a null spec list and check the placeholder texts. It should click a bean whose bid_N is empty or non-numeric and check that no activity is started. It should also confirm the normal path still sends the same id and eventid extras. Recycled rows still get both texts and a fresh listener on every bind, so a reused row cannot keep stale values from a previous bean.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,20 +71,36 @@
 
 		ImageLoader.getInstance().displayImage(item.getImgurl(), tejiaholder.ivImg);
 		tejiaholder.tvTitle.setText(item.getPname());
-		// Price and stock read spec index 0, so every bean must carry at least one spec or this
-		// line throws.
-		tejiaholder.tvPrice.setText(item.getSpec().get(0).getShop_price() + "元");
-		tejiaholder.tvNumber.setText("库存" + item.getSpec().get(0).getShop_num());
+		// Price, stock and the detail page all read spec index 0; a bean without any spec gets
+		// placeholder text here and a message on tap instead of throwing.
+		final boolean hasSpec = item.getSpec() != null && !item.getSpec().isEmpty();
+		if (hasSpec) {
+			tejiaholder.tvPrice.setText(item.getSpec().get(0).getShop_price() + "元");
+			tejiaholder.tvNumber.setText("库存" + item.getSpec().get(0).getShop_num());
+		} else {
+			tejiaholder.tvPrice.setText("--");
+			tejiaholder.tvNumber.setText("库存--");
+		}
 
 		// Set on every bind, replacing the listener a recycled row had for its previous bean.
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!hasSpec) {
+					Toast.makeText(context, "该商品暂无规格信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// bid_N must be a decimal integer string; anything else reports and stays on the list.
+				int eventId;
+				try {
+					eventId = Integer.parseInt(item.getBid_N());
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "商品活动信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,GoodDetailsActivity.class);
 				intent.putExtra("id",item.getSpec().get(0).getShop_id());
-				// bid_N must be a decimal integer string, or parseInt throws NumberFormatException
-				// inside the click.
-				intent.putExtra("eventid",Integer.parseInt(item.getBid_N()));
+				intent.putExtra("eventid",eventId);
 				context.startActivity(intent);
 			}
 		});
